The sparse window iterator can only be read forwards. A seek lands on the listed cell at or after a position and reports nothing once the position lies past the last one, so code looking for the nearest filled cell at or before a position has to start from the top and walk down. It should also be possible to walk a window's listed cells from last to first, and to seek, by row and column or by flat index, to the listed cell at or before a target. Empty windows must report nothing. Forward reading stays unchanged.

The iterator is built around a sorted array of packed positions and a cursor that moves over the slice belonging to the window. Everything that positions this cursor today leans one way. The flat-index seek returns false as soon as the index is greater than lastIndex, the helper that skips foreign columns is a search for the next valid entry, and reset parks the cursor one before the slice so that the first step goes upwards. A question such as which listed cell comes last before this point has no direct answer.

The data does not force that limitation. The entries are sorted, so a binary search that misses already says where the neighbours on both sides are; the present code simply takes the larger one. I want the mirror image: a seek that takes the smaller neighbour, a step towards the start of the slice, and a way to park the cursor behind the end.

A small case shows the gap. Take a stride of 10, entries 12, 15 and 23, and a window of 2 rows by 4 columns at row 1, column 1. Entry 12 is index 1 in the window, 15 falls in window column 4 and so lies outside, and 23 is index 6. Today seek(7) compares 7 with a lastIndex of 6 and returns false, although a listed cell sits one place earlier. With the new method, seekBackward(7) sees that 7 is at least 6, puts the cursor on rangeEnd - 1 and returns true, and the current index is 6.

The more interesting input is index 4, which is row 1, column 0. The packed key is 21, the search over the slice misses with an insertion point of 2, and the returned value is -3. Negating it and taking off 2 gives 1, the entry 15. Its column remainder is 4, which is not below the 4 region columns, so the helper steps back to entry 12, whose remainder is 1. The seek returns true on index 1, whereas the forward seek for the same target settles on index 6.

I considered expressing this through the existing forward calls, by resetting and walking until the target is passed. That costs a walk over the slice for each query and needs the previous position remembered, since the cursor has already overshot. Another option is a direction flag on the existing methods, but it would put a branch into every forward step and change signatures that other code probably relies on. Separate methods leave the forward ones exactly as they are.

The empty window needs care. Its extents are all -1, so a plain comparison with firstIndex lets index 0 through, and the cursor would then land on an entry that does not belong to the window. Both backward seeks therefore test for an empty slice first and return false without touching the cursor. For a window with entries, a target before the first listed cell also returns false.

Once those two checks have passed, the miss branch is safe without a further range test. The index is then strictly greater than firstIndex, so the insertion point is beyond rangeStart and the entry before it is still in the slice. The slice begins on an in-window entry, so stepping back over foreign columns always finds one. When flatSpan is set the window covers full source rows and no column check is needed, the same shortcut the index decoding uses. The row and column variant answers for rows beyond lastRow before it multiplies, so a very large row cannot overflow into a wrong index.

Changing direction halfway is the other place where things could go wrong. A forward walk that is asked again after running out may leave the cursor more than one past the slice, so the backward step first limits it to rangeEnd. When the backward walk runs out it leaves the cursor at rangeStart - 1, however often it is called, which is precisely where reset puts it. A forward step after that begins at the first listed cell again.

The new methods are public on this package-private class and carry no override marker, because I am adding them here only. Code that holds the iterator through its more general type will not reach them until that type offers them too, and whether it should is a separate decision. The class description at the top talks about the cursor walking the entries, so it should mention both directions.

Tests should pin the window above: a backward walk yields indexes 6 and 1 and then false, and seeks to 7, 4, 1 and 0 give 6, 1, 1 and false. Beyond that I would cover a full-width window, an empty one, a row far past the last, and a walk that runs out one way and then turns round. The forward results on the same windows should be asserted alongside, so that the symmetry is visible.

@@ -4,7 +4,8 @@
  * cell holds emptyValue. computeBoundsInto finds the slice of entries lying in the window's rows
  * and the box and flat-index extent of those inside its columns. applyBounds stores these, and
  * lookups and seeks test them before a binary search over that slice. The cursor walks packed
- * entries directly, so row, column and index are decoded from the packed value. Sub-regions,
+ * entries directly, forwards or backwards, so row, column and index are decoded from the packed
+ * value. A backward seek stops on the listed cell at or before its target. Sub-regions,
  * copies and relocate keep the same entries array and change only offsets, after which bounds are
  * recomputed.
  */
@@ -200,6 +201,19 @@
         return seekNextValidEntry();
     }
 
+    // Counterpart of seek(row, column): reports whether a listed cell exists at or before the given
+    // one in row-major order, leaving the cursor on it.
+    public boolean seekBackward(int row, int column) {
+        if (rangeStart == rangeEnd || row < firstRow) {
+            return false;
+        }
+        if (row > lastRow) {
+            cursor = rangeEnd - 1;
+            return true;
+        }
+        return seekBackward(row * regionColumns + column);
+    }
+
     @Override
     public boolean seek(int flatIndex) {
         if (flatIndex > lastIndex) {
@@ -223,6 +237,27 @@
             return true;
         }
         return seekNextValidEntry();
+    }
+
+    // Counterpart of seek(flatIndex), stopping on the listed cell at or before the index.
+    public boolean seekBackward(int flatIndex) {
+        // An empty window has firstIndex -1, which no valid index is below, so the slice is tested.
+        if (rangeStart == rangeEnd || flatIndex < firstIndex) {
+            return false;
+        }
+        if (flatIndex >= lastIndex) {
+            cursor = rangeEnd - 1;
+            return true;
+        }
+        cursor = Arrays.binarySearch(entries, rangeStart, rangeEnd,
+                (flatIndex / regionColumns + rowOffset) * sourceStride + flatIndex % regionColumns + columnOffset);
+        if (cursor > -1) {
+            return true;
+        }
+        // The entry before the insertion point is the next smaller one. It is still in the slice,
+        // because the index lies after firstIndex here.
+        cursor = -cursor - 2;
+        return flatSpan > -1 || seekPreviousValidEntry();
     }
 
     // Skips entries whose column lies outside the region.
@@ -244,6 +279,18 @@
         return false;
     }
 
+    // Same as seekNextValidEntry, but steps towards the start of the slice.
+    private boolean seekPreviousValidEntry() {
+        while (cursor >= rangeStart) {
+            int remainder = entries[cursor] % sourceStride - columnOffset;
+            if (remainder > -1 && remainder < regionColumns) {
+                return true;
+            }
+            cursor--;
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         // Starts one before the slice so that the first moveNext lands on rangeStart.
@@ -260,6 +307,23 @@
             return true;
         }
         return seekNextValidEntry();
+    }
+
+    // Puts the cursor one past the slice so that the first movePrevious lands on its last entry.
+    public void resetToEnd() {
+        cursor = rangeEnd;
+    }
+
+    // Counterpart of moveNext, visiting the listed cells from last to first.
+    public boolean movePrevious() {
+        // Repeated moveNext calls can leave the cursor further past the slice than rangeEnd.
+        cursor = Math.min(cursor, rangeEnd) - 1;
+        if (cursor < rangeStart) {
+            // The position reset uses, so a following moveNext starts at the first entry.
+            cursor = rangeStart - 1;
+            return false;
+        }
+        return flatSpan > -1 || seekPreviousValidEntry();
     }
 
     @Override
